When someone taps "use" on an effect row, only the rows redraw their buttons. The screen that owns the list gets no word of the change, so its header cannot show which effect is now active. It needs to learn which effect was chosen or cleared.

Today the button's click handler reads `useButton.isSelected()`. If the row is not selected, it calls `EqualizerManager.getInstance().selectPreset(effect.effectType, true)`. Otherwise it calls `clearPreset(false, true)`. Then it calls `refreshHeader()`. Despite its name, that method only rebinds the effect rows with the "updateState" payload. The header view comes from the activity, which builds the adapter and calls `refreshHeader()` itself, but no callback ever leaves the adapter. So the activity has no way to react to a tap inside the list.

I want an optional listener interface on the adapter with a setter. The activity can register it when it wants to. One alternative is to have the adapter rebind the header at position 0, but the header holder has no binding logic, so that would draw nothing new. Another is to let the activity poll `EqualizerController`, but it has no signal telling it when to poll. A callback that carries the row's effect type and whether it was selected or cleared gives the owner what it needs, without the adapter knowing anything about the header's layout.

In the click handler I store the decision (`!useButton.isSelected()`) in a local before calling the manager. I use that same value for both the branch and the callback, so they always agree, even if the button's selected state changes during the later rebind. The listener fires after `refreshHeader()`. If no listener is set, the null check leaves behaviour exactly as it is now. Existing construction and `refreshHeader()` calls compile and behave the same.

Example: tapping the unselected surround sound row (effect type 3) today runs `selectPreset(3, true)` and refreshes the rows, and nothing else happens. With the listener, the same tap also delivers (3, true). Tapping that row again while it shows "in use" runs `clearPreset(false, true)` and now also delivers (3, false). A test should pin down both calls, and check that clicks with no listener registered still work.

@@ -46,6 +46,19 @@
         this.inflater = inflater;
         this.headerView = headerView;
         this.items = createItems();
+    }
+
+    /**
+     * Told after a row's button selects or clears a preset, with that row's effect type.
+     */
+    public interface OnEffectChangedListener {
+        void onEffectChanged(int effectType, boolean selected);
+    }
+
+    private OnEffectChangedListener effectChangedListener;
+
+    public void setOnEffectChangedListener(OnEffectChangedListener listener) {
+        this.effectChangedListener = listener;
     }
 
     private static List<EffectItem> createItems() {
@@ -194,7 +207,8 @@
         public void onClick(View v) {
             // The button's selected state decides the action: an unselected row selects its
             // preset, and an already selected row clears the preset.
-            if (!useButton.isSelected()) {
+            boolean select = !useButton.isSelected();
+            if (select) {
                 EqualizerManager.getInstance().selectPreset(effect.effectType, true);
             } else {
                 EqualizerManager.getInstance().clearPreset(false, true);
@@ -202,6 +216,9 @@
             // Refreshes all effect rows, not just this one, so the row that was in use before also
             // updates its button.
             refreshHeader();
+            if (effectChangedListener != null) {
+                effectChangedListener.onEffectChanged(effect.effectType, select);
+            }
         }
     }
 }
